The element row carries six numbered chr_code slots and six numbered chr_id slots, but the only way to reach them is through twelve separately named getters and setters. Code that works with "the n-th level" has to spell out its own switch or chain of ifs every time, and a wrong level number fails silently. I want the row itself to offer reading and writing a code or id slot by its number, with a clear failure for a number outside the six slots. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable row with one getter and setter per field. Among those fields are two families of numbered slots, chr_code1 through chr_code6 and chr_id1 through chr_id6. Each slot has its own pair of accessors, and the pairs are not even kept together: the chr_code4 accessors sit at the very end of the class, away from the rest of the chr_code family. Nothing in the class treats the slots as a sequence, although their names clearly describe one.

The need follows from that shape. Any caller that holds a level number, say from a loop over levels or from a level_num value, and wants the matching code or id has to translate that number into one of six method names by hand. That translation is repetitive and easy to get wrong: a slip in one case of a hand-written switch quietly reads the wrong slot. A number such as 0 or 7 simply falls through and yields nothing useful, instead of failing visibly. The row is the natural owner of this mapping, because only the row knows that it has exactly six slots of each kind.

What I want is four methods: one reads a chr_code slot by number, one writes it, and the same two for chr_id. Slots are numbered from 1, matching the field names, so slot 3 means chr_code3 or chr_id3. A number outside 1 to 6 throws an IllegalArgumentException that names the family and the bad number. I also expose the slot count as a public static final int, CHR_SLOT_COUNT, so that a caller can loop from 1 to the count without hard-coding 6.

I considered overloading the existing names, getChr_code(int) next to getChr_code(). That reads well, but it puts an indexed-looking getter beside a plain getter of the same property name. JavaBeans introspection may then try to treat chr_code as an indexed property whose plain getter ought to return an array, and reflection-based mappers built on that could stumble. Distinct names, getChr_codeAt, setChr_codeAt, getChr_idAt and setChr_idAt, avoid that question. They keep the underscore style of the class. Because every one of them takes a parameter, tools that look for no-argument getters or one-argument setters will not mistake them for new properties. Serialized or mapped output of the row therefore stays the same.

I also considered storing the slots in two arrays and keeping the numbered accessors as views onto them. That would change the serialized field layout, and anything that maps columns onto fields by name would probably break. So the twelve fields stay where they are and the new methods switch over the slot number to reach them. Serialization is unaffected, because the only new member state is a static constant, and static fields are not part of the serialized form.

The switch form fits the file's plain style. Each case of a getter returns the field directly, and each case of a setter assigns the field and breaks. The default case throws. The exception is built by one small private static helper, slotOutOfRange, which takes the family name and the slot number. Both switches for each family then produce the same message text, for example "chr_code slot must be between 1 and 6, got 7". The helper returns the exception rather than throwing it, so each default branch reads as a throw and the compiler sees that the getters cannot fall off the end.

The code family and the id family stay independent, as the field comment already says. Setting chr_code slot 2 through the new method touches only chr_code2 and never chr_id2. I keep that comment and extend it to mention that either family can now be reached by slot number, while nothing still ties a code to the id of the same number.

For placement, I put the chr_code pair right after the chr_code6 accessors and the chr_id pair right after the chr_id6 accessors, so each sits right after the slot 6 accessors of its family. The helper goes at the bottom of the class after the chr_code4 accessors. The constant goes beside serialVersionUID at the top. The comment on the stray chr_code4 accessors stays true, because they are still apart from the other numbered chr_code accessors, so I leave it alone.

Two comments become false and need mending. The header says the other methods are plain accessors, one getter and setter for each data field. That no longer covers the class, so it now mentions the slot-number accessors and their range check. The comment above getSet_year says every accessor stores and returns values as given, with no validation. That stays true of the per-field accessors, but the new methods do validate the slot number. I narrow the wording to the per-field accessors and note that the slot-number methods check only the number, never the value.

Two examples show the difference. Suppose setChr_code3("A03") has been called. Today, a caller holding the number 3 must know to call getChr_code3() to get "A03". After the change, getChr_codeAt(3) returns "A03" as well, and setChr_codeAt(3, "B03") leaves getChr_code3() returning "B03". Today, asking for level 7 has no method to call at all, and a hand-written switch would probably return null from its fall-through. After the change, getChr_idAt(7) throws IllegalArgumentException with the text "chr_id slot must be between 1 and 6, got 7", and getChr_idAt(0) fails the same way with "got 0".

Values themselves go through unchecked. Null is stored and returned as given, just as the numbered setters do, and the new setters do nothing beyond the single assignment. Negative numbers and numbers above six all land in the default branch. The constant equals the number of case labels in each switch. If the row ever gains a seventh slot, the constant and all four switches would have to change together; that is worth a short note in the constant's comment.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. getTimestamp and setTimestamp are untouched, and the default values of the fields are the same. No other file needs to change to keep compiling. Callers that want the new access can adopt it at their own pace.

A test should pin down several things. For every slot from 1 to CHR_SLOT_COUNT, a value written through the numbered setter is read back through the slot-number getter, and the reverse holds too. Writing a code slot leaves the id slot of the same number unchanged, and the other way round. Slot 0, slot 7 and a negative slot each throw IllegalArgumentException for both families, in both getters and setters. The message names the right family. Finally, a null written through the slot-number setter reads back as null through the numbered getter.

@@ -2,7 +2,9 @@
  * Holds one element row as serializable fields: a long year, String ids and codes including six
  * numbered chr_code and six chr_id slots, int flags, and dates kept as Strings. Two helpers
  * convert between String and Timestamp through BtqUtil with its JAVA_TIME_FORMATTER and touch no
- * field. The other methods are plain accessors, one getter and setter for each data field.
+ * field. The other methods are plain accessors, one getter and setter for each data field, plus
+ * getters and setters that reach a numbered chr_code or chr_id slot by its number and reject a
+ * number outside 1 to CHR_SLOT_COUNT.
  */
 package grp.budget.ps.model;
 
@@ -16,6 +18,12 @@
 	private static final long serialVersionUID = 7516352334105145322L;
 
 	/**
+	 * Number of numbered chr_code slots and of numbered chr_id slots; slot numbers run from 1 to
+	 * this value. It must match the case labels of the slot-number accessors.
+	 */
+	public static final int CHR_SLOT_COUNT = 6;
+
+	/**
 	 * Reads as 0 until set, as do all the int fields below; the String fields read as null.
 	 */
 	private long set_year;
@@ -76,7 +84,7 @@
 
 	/**
 	 * The six chr_code slots and six chr_id slots are independent; nothing here ties the code and
-	 * id of the same number together.
+	 * id of the same number together. Either family can also be read and written by slot number.
 	 */
 	private String chr_code1;
 
@@ -121,8 +129,8 @@
 	private int public_sign;
 
 	/**
-	 * Every accessor stores and returns values as given, with no validation or format check, even
-	 * on the date Strings.
+	 * Every field accessor stores and returns values as given, with no validation or format check,
+	 * even on the date Strings. The slot-number accessors check only the slot number.
 	 */
 	public long getSet_year() {
 		return set_year;
@@ -252,6 +260,54 @@
 		this.chr_code6 = chr_code6;
 	}
 
+	/**
+	 * Returns the chr_code slot with the given number, 1 to CHR_SLOT_COUNT; the same value the
+	 * numbered getter of that slot returns.
+	 */
+	public String getChr_codeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return chr_code1;
+		case 2:
+			return chr_code2;
+		case 3:
+			return chr_code3;
+		case 4:
+			return chr_code4;
+		case 5:
+			return chr_code5;
+		case 6:
+			return chr_code6;
+		default:
+			throw slotOutOfRange("chr_code", slot);
+		}
+	}
+
+	public void setChr_codeAt(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.chr_code1 = value;
+			break;
+		case 2:
+			this.chr_code2 = value;
+			break;
+		case 3:
+			this.chr_code3 = value;
+			break;
+		case 4:
+			this.chr_code4 = value;
+			break;
+		case 5:
+			this.chr_code5 = value;
+			break;
+		case 6:
+			this.chr_code6 = value;
+			break;
+		default:
+			throw slotOutOfRange("chr_code", slot);
+		}
+	}
+
 	public String getRg_code() {
 		return rg_code;
 	}
@@ -324,6 +380,54 @@
 		this.chr_id6 = chr_id6;
 	}
 
+	/**
+	 * Returns the chr_id slot with the given number, 1 to CHR_SLOT_COUNT; the same value the
+	 * numbered getter of that slot returns.
+	 */
+	public String getChr_idAt(int slot) {
+		switch (slot) {
+		case 1:
+			return chr_id1;
+		case 2:
+			return chr_id2;
+		case 3:
+			return chr_id3;
+		case 4:
+			return chr_id4;
+		case 5:
+			return chr_id5;
+		case 6:
+			return chr_id6;
+		default:
+			throw slotOutOfRange("chr_id", slot);
+		}
+	}
+
+	public void setChr_idAt(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.chr_id1 = value;
+			break;
+		case 2:
+			this.chr_id2 = value;
+			break;
+		case 3:
+			this.chr_id3 = value;
+			break;
+		case 4:
+			this.chr_id4 = value;
+			break;
+		case 5:
+			this.chr_id5 = value;
+			break;
+		case 6:
+			this.chr_id6 = value;
+			break;
+		default:
+			throw slotOutOfRange("chr_id", slot);
+		}
+	}
+
 	public String getMb_id() {
 		return mb_id;
 	}
@@ -411,4 +515,12 @@
 		this.chr_code4 = chr_code4;
 	}
 
+	/**
+	 * Builds the exception the slot-number accessors throw for a number outside 1 to
+	 * CHR_SLOT_COUNT.
+	 */
+	private static IllegalArgumentException slotOutOfRange(String name, int slot) {
+		return new IllegalArgumentException(name + " slot must be between 1 and " + CHR_SLOT_COUNT + ", got " + slot);
+	}
+
 }
